The payment-success tests leave a few paths unchecked. The shared opener builds the screen from whatever intent the main activity recorded, without confirming that the intent actually targets the payment-success screen. The source-11 case never checks that the amount is shown. The source-0 back-home exit checks only the tab extra, not that it lands on the main screen. Nothing guards against one screen's amount or source leaking into a screen opened after it. The tests should pin these down so that regressions in how the screen receives and keeps its extras are caught.

Today `open` builds a main activity, calls `PaySuccessActivity.start(main, money, from)`, and hands `Shop.started(main)` straight to `Robolectric.buildActivity`. If `start` recorded an intent for some other class, Robolectric would still build a `PaySuccessActivity` from it. The money and source extras would probably still arrive, so every test would pass while the real navigation was broken. The opener is the one place every test goes through, so that is where the recorded intent's component should be checked against `PaySuccessActivity.class.getName()`.

I want that check inside `open` rather than as a separate test. Every caller then gets it for free, including the new case I am adding. It costs one local `Intent` and one assertion. The comment above the build call talks about building "from `Shop.started(main)`", so it has to be reworded to say the screen is built from that intent after its target is checked.

The first test already checks the shown amount for source 0 with "318.00". The second test opens source 11 with "100.00" and goes straight to the button labels, so nothing shows that the amount reaches the view for the host source. One assertion on `R.id.tv_pay_money` right after opening covers it. I am deliberately not adding a back-key check for source 11. The existing comment describes `onKeyDown` returning true while the activity runs, but I have nothing asserting that this holds per source. A guessed expectation would be a weaker test than no test.

In the source-0 half of the second test, the back-home click is followed only by a check that `EXTRA_TAB` is 0 and that the screen finishes. An intent to any activity with that extra would satisfy it. The source-11 half checks the component class name. The source-0 half should too, so that both source codes are held to the same standard for where back-home leads.

The expression `Shop.started(activity).getComponent().getClassName()` appears once today and would appear in several places with the new assertions. A small static helper next to `text` keeps the assertions readable and mirrors the existing helper's shape. It takes a `PaySuccessActivity` like `text` does. I use it in the first test's order-list assertion and in the new assertions. The source-11 home check keeps its local `home` intent, because it reads two things off it.

The new case is about state between screens. `OrderListActivity` keeps its source in a static `sSource`, which shows that this part of the app is willing to use statics. If the payment-success screen kept its amount or source the same way, a second screen would overwrite the first. Opening a source-11 screen with "100.00" and then a source-0 screen with "318.00", the host screen must still read "100.00" and the shop screen "318.00". The shop screen's check-order exit must still start `OrderListActivity` with `sSource` equal to `ORDER_LIST_FROM_DEFAULT`, and that screen must finish. The host screen, which nobody clicked, must not be finishing.

For example, with the current opener, `open("318.00", 0)` produces a screen showing "318.00" and nothing checks what `start` recorded. With the new opener the same call also asserts that the recorded intent's class name is the payment-success activity, then builds the same screen. In the new test, if the amount were held statically, `text(host, R.id.tv_pay_money)` would read "318.00" instead of "100.00" and the assertion would fail. That is the regression it is meant to catch.

Nothing existing is loosened. Every current assertion stays, and the first test's order-list assertion compares the same class name through the helper. The file's header comment lists what the tests check, so it has to mention the intent check in the opener and the two-screen case. Otherwise it would understate the file.

Edge cases are limited. `login("10001")` is called at the start of each test, and the new test follows that pattern. The new test calls `open` twice, which builds two separate main activities, so each screen's recorded intent is its own. `Shop.started(shop)` probably reads what the shop screen itself started, as it does elsewhere in the file. Imports do not change: `Intent`, `assertFalse` and the resource ids are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment-success screen. `open` builds a main activity, lets `PaySuccessActivity.start`
  * record its intent there, and builds the screen from that recorded intent, so the amount and
- * source code reach the activity under test. The tests check the shown amount, the back key, the
- * check-order exit to the order list and the back-home exit to the main screen for two source
- * codes.
+ * source code reach the activity under test, after checking that the recorded intent names this
+ * screen. The tests check the shown amount, the back key, the check-order exit to the order list
+ * and the back-home exit to the main screen for two source codes, and that two screens opened one
+ * after the other each keep their own amount.
  */
 package com.talvario.malllib.paysuccess.ui;
 
@@ -29,14 +30,20 @@
     static PaySuccessActivity open(String money, int from) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PaySuccessActivity.start(main, money, from);
-        // `start` only records an intent on `main`, so the screen is built here from
-        // `Shop.started(main)`; building it without that intent would lose the money and source
-        // extras.
-        return Robolectric.buildActivity(PaySuccessActivity.class, Shop.started(main)).setup().get();
+        // `start` only records an intent on `main`, so the screen is built here from that intent,
+        // after checking that it names this screen; building it without that intent would lose the
+        // money and source extras.
+        Intent intent = Shop.started(main);
+        assertEquals(PaySuccessActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
     }
 
     static String text(PaySuccessActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String startedClass(PaySuccessActivity activity) {
+        return Shop.started(activity).getComponent().getClassName();
     }
 
     @Test
@@ -50,7 +57,7 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_check_order).performClick();
-        assertEquals(OrderListActivity.class.getName(), Shop.started(activity).getComponent().getClassName());
+        assertEquals(OrderListActivity.class.getName(), startedClass(activity));
         // Source 0 reaches the order list as its default source, which the list keeps in the
         // static `sSource`.
         assertEquals(OrderListActivity.ORDER_LIST_FROM_DEFAULT, OrderListActivity.sSource);
@@ -63,6 +70,7 @@
         // With source 11 the two buttons carry the check_project and back_home labels, and
         // back-home opens the main screen on tab 0.
         PaySuccessActivity activity = open("100.00", 11);
+        assertEquals("100.00", text(activity, R.id.tv_pay_money));
         assertEquals(activity.getString(R.string.check_project), text(activity, R.id.tv_check_order));
         assertEquals(activity.getString(R.string.back_home), text(activity, R.id.tv_back_home));
         activity.findViewById(R.id.tv_back_home).performClick();
@@ -74,7 +82,27 @@
         // itself after starting it.
         PaySuccessActivity shop = open("100.00", 0);
         shop.findViewById(R.id.tv_back_home).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(shop));
         assertEquals(0, Shop.started(shop).getIntExtra(MainActivity.EXTRA_TAB, -1));
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void eachScreenKeepsItsOwnAmountAndSource() {
+        login("10001");
+        // A host screen opened first keeps its amount after a source-0 screen is opened, and the
+        // later source-0 screen still sends its check-order exit to the order list with the
+        // default source.
+        PaySuccessActivity host = open("100.00", 11);
+        PaySuccessActivity shop = open("318.00", 0);
+        assertEquals("100.00", text(host, R.id.tv_pay_money));
+        assertEquals("318.00", text(shop, R.id.tv_pay_money));
+
+        shop.findViewById(R.id.tv_check_order).performClick();
+        assertEquals(OrderListActivity.class.getName(), startedClass(shop));
+        assertEquals(OrderListActivity.ORDER_LIST_FROM_DEFAULT, OrderListActivity.sSource);
+        assertTrue(shop.isFinishing());
+        // The host screen is left running by the other screen's exit.
+        assertFalse(host.isFinishing());
+    }
 }
